When an editor test fails today, the failure rarely says what went wrong. A list panel that does not open, a wrong item count, or an effect thumbnail without a colour matrix gives a bare "expected 0 but was 8", a ClassCastException or a NullPointerException. A sticker pick that adds nothing fails the same way. In the save test, a missing output folder or an undecodable JPEG ends in an NPE deep inside the test. Each of these checks should fail with a message that names the tool, view, sticker position or file involved, and none of the checks should become looser.

The helpers in this test class are called many times with different arguments, and their assertions carry no messages. `useList` runs for borders, frames and overlays. It asserts the panel's visibility and the list's child count with plain `assertEquals` calls. If the overlay panel stays hidden, the report says "expected:<0> but was:<8>" and does not say which tool or panel was involved. The same holds for the second click, which must hide the panel. If the `list` id does not resolve, `items.getChildCount()` throws an NPE and the report points at the helper, not at the caller's ids.

I want every failure to name the views involved, using their resource entry names such as "vid_borders". That keeps the messages readable without a hand-written label at each call site. `editor.getResources().getResourceEntryName(id)` gives exactly that. A small private `name(int)` helper next to `view` and `click` keeps the `useList` messages short. I also add an explicit `assertNotNull` for the list, so a missing id fails with a sentence instead of an NPE. This adds a check and loosens none.

`matrix` is static and says in its own comment that the cast fails when the view holds no `ColorMatrixColorFilter`. That case produces the worst kind of report. A thumbnail with no filter gives a null, and `getColorMatrix` on it throws an NPE. A thumbnail with some other filter gives a ClassCastException. Neither names the thumbnail. I keep the method static and take the name from the view itself with `view.getResources().getResourceEntryName(view.getId())`. I then assert `instanceof ColorMatrixColorFilter` with a message that includes what the view holds. For example, if `vid_ef7` has no filter, the message becomes "vid_ef7 must hold a ColorMatrixColorFilter but holds null" instead of an NPE. The comment that promises a failing cast has to be rewritten to match.

`addSticker` has three hidden failure points. `findViewById` on the dialog can return null. `grid.getChildAt(position)` is null when the grid has not laid out that item, and `performItemClick` would then run with a null view and fail somewhere obscure. The final cast of the frame's last child throws a ClassCastException if the first pick added nothing, because the last child is then one of the frame's original four. I assert each of these with a message that carries the sticker position. I also label the existing count check and the dialog-closed check. The returned object does not change: it is still the frame's last child, cast to `Vid_StickerView`.

In the save test, `listFiles()` returns null when the "Garden Photo Editor" folder does not exist. So a save that never wrote anything shows up as an NPE on `saved.length`, not as a failed assertion. I keep the directory in a local `File dir` so the message can print it. I assert that the listing is non-null, and when the count is not 1, I print the listing with `Arrays.toString`, which is already imported. A second file left behind then appears by name. The file-name pattern check gets a message showing the actual name.

Two more spots in that test can fail opaquely. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the save sent no broadcast. I assert the list is not empty first, calling the same shadow method again so no new import is needed. `BitmapFactory.decodeFile` returns null for an unreadable or truncated file, and `jpeg.getWidth()` would then throw an NPE. An `assertNotNull` naming the file covers that.

All existing expectations keep their values: 1 file, the `\d{8}_\d{6}\.jpeg` pattern, the scan action and Uri, 20 stickers, the visibility constants and the item counts. Only messages and new non-null and type checks are added. A test that passes today still passes, because each new assertion states something the following line already relied on. For example, `useList(R.id.vid_frames, …, 11, 10)` with an 11-item list behaves exactly as before. With 10 items, it now fails with "vid_hlist_frame must lay out its items as children expected:<11> but was:<10>".

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack frames and mixes badly with JUnit's assertion errors. Plain assertions are the style the file already uses for JUnit calls, so I stay with them. The resource-name lookup assumes that every id passed is a real resource id. That is probably true everywhere here, since all ids come from `R.id`.

@@ -91,18 +91,25 @@
         idle();
     }
 
+    /** Names a view id for failure messages, e.g. "vid_borders". */
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the tool, checks its panel opens with that many items, taps one, clicks the tool again. */
     private void useList(int tool, int panel, int list, int count, int position) {
         // The tool toggles its panel: the first click must show it and the second must hide it.
         // count is compared with the list's child count, so the list's items must be laid out as
         // children by then.
         click(tool);
-        assertEquals(View.VISIBLE, view(panel).getVisibility());
+        assertEquals(name(tool) + " must show " + name(panel), View.VISIBLE, view(panel).getVisibility());
         ViewGroup items = view(list);
-        assertEquals(count, items.getChildCount());
+        assertNotNull(name(list) + " is missing from the layout", items);
+        assertEquals(name(list) + " must lay out its items as children", count, items.getChildCount());
         tapItem(items, position);
         click(tool);
-        assertEquals(View.GONE, view(panel).getVisibility());
+        assertEquals(name(tool) + " clicked again must hide " + name(panel), View.GONE,
+                view(panel).getVisibility());
     }
 
     @Test
@@ -177,9 +184,12 @@
 
     /**
      * Reads the view's colour matrix as text so it can be compared and kept in a set; the view
-     * must hold a ColorMatrixColorFilter, or the cast fails.
+     * must hold a ColorMatrixColorFilter, and the failure names the view when it does not.
      */
     private static String matrix(ImageView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " must hold a ColorMatrixColorFilter but holds " + view.getColorFilter(),
+                view.getColorFilter() instanceof ColorMatrixColorFilter);
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return Arrays.toString(matrix.getArray());
@@ -190,13 +200,20 @@
         click(R.id.vid_stickers);
         // The sticker dialog is the latest one shown, and its grid offers 20 stickers.
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.vid_grid_Sticker);
-        assertEquals(20, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the sticker dialog has no vid_grid_Sticker", grid);
+        assertEquals("the sticker grid must offer 20 stickers", 20, grid.getAdapter().getCount());
+        View item = grid.getChildAt(position);
+        assertNotNull("sticker " + position + " is not laid out in the grid", item);
+        grid.performItemClick(item, position, position);
+        idle();
+        assertFalse("picking sticker " + position + " must close the dialog",
+                ShadowDialog.getLatestDialog().isShowing());
         ViewGroup frame = view(R.id.vid_main_frame);
         // A pick closes the dialog and adds the sticker as the frame's last child.
-        return (Vid_StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("picking sticker " + position + " must add a Vid_StickerView last, not " + last,
+                last instanceof Vid_StickerView);
+        return (Vid_StickerView) last;
     }
 
     @Test
@@ -333,17 +350,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(saving.isShowing());
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Garden Photo Editor").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Garden Photo Editor");
+        File[] saved = dir.listFiles();
+        assertNotNull("the save must create the folder " + dir, saved);
         // Exactly one file in the app's folder on external storage, named as eight digits, an
         // underscore, six digits and .jpeg.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals("one file expected in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         assertEquals(saved[0].getAbsolutePath(), Vid_Glob.shareuri);
         // The first broadcast asks the media scanner to scan that same file by its file Uri.
+        assertFalse("the save sent no broadcast", shadowOf(editor).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(editor).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " does not decode as an image", jpeg);
         // The JPEG has the frame's width and, at (x, y + 80), 32 px below the sticker's bottom
         // edge, shows the photo colour within tolerance.
         assertEquals(frame.getWidth(), jpeg.getWidth());
